The challenge detail page can show the wrong state around a join. If a join fails, the page keeps what it showed before, even though the backend may have counted the join. A page load begun before a join can also put the older state back, and a second tap sends a second join. The page should end on the user's real state. After a failed join it shows the error, then what the backend holds, and counts as joining until then. A failed follow-up look stays silent.

The page has two writers for `challenge`: `initializeRequest`, which fetches the whole list and posts the matching entry, and `join`, which posts whatever `accept` returns. Neither knows about the other. The load posts whenever its list arrives, however old that list is by then. `join` checks only that a challenge is present, so it never looks at `joining`, although it sets that flag itself. On failure it posts the error and stops, which leaves the page on a state nobody has confirmed.

The failure case matters most. A failed `accept` does not prove that the backend refused: the answer may have been lost on the way back, or the challenge may have changed since the page was loaded. The only honest source is another fetch. `LoadTask` already expresses exactly that question, the challenge as the backend has it now, falling back to the one in hand when the list lacks it. I move that expression into one private suspend function and let both `LoadTask` and the failed join use it. `LoadTask` then emits what it does today, so `ResultHandler`, which builds it with a null completion, is unaffected.

For the stale load, the obvious alternative is to keep the load's job and cancel it when a join starts. I don't want that: the load also ends in `showContent` or `showContentError`, and the base class probably shows a loading state until one of them runs, so a cancelled load could leave the page waiting. A small counter of the states a join has posted is safer. The load notes it before it starts and posts its entry only if the number is unchanged, but it still calls `showContent` as before.

Take a challenge with status 0, which the existing test expects before a join, with 2 after it. A reload starts and reads its list, the user joins, `accept` answers with status 2, and then the old list arrives. At present the page goes 0, 2, 0 and invites the user to join again. With the counter the load noted 0, finds 1, and leaves the 2 alone. For the lost answer, where the backend has 2 but `accept` comes back as a failure, the page at present shows the error and stays on 0; afterwards it shows the error and then moves to 2.

The order within a failed join is deliberate. The error goes out first, so the user does not wait on a second request to learn of it. `joining` turns false only after the fetch, because a new join in between would rest on the very state being checked. If that fetch fails too, I show nothing further: one error is already up, and the challenge on the page is still the best known. I leave the counter alone there, so a load already under way may still bring its news.

The double tap is then a plain check of `joining` at the top of `join`. The flag is set synchronously with `value`, so a second call right after the first returns early. Observers of `challenge` will now fire once more after a failed join whose follow-up fetch succeeds, even when the state is the same. The detail activity observes it to draw the page, so a redraw should be harmless.

Tests should pin down four things: a failed `accept` followed by a list with status 2 ends on 2 with `joining` false; a load begun before a join and answered after it leaves 2 in place; two immediate calls to `join` reach `accept` once; and a failure of both requests posts a single error and keeps the challenge. The existing load-then-join test should hold as it is, since its load posts before any join has.

@@ -17,16 +17,20 @@
 
     var challengeId: String = ""
     val challenge = MutableLiveData<Challenge>()
-    /** True while a join runs. */
+    /** True while a join runs; after a failed one, until the backend's state has been looked up. */
     val joining = MutableLiveData(false)
+    /** Counts the states a join has put on the page: a load begun before the latest may hold an older one. */
+    private var joinStates = 0
 
     override fun initializeRequest() {
         super.initializeRequest()
+        val joinStatesBefore = joinStates
         viewModelScope.launch {
             when (val result = repository.fetchAllChallenges()) {
                 is ApiResult.Success -> {
                     val found = result.data.firstOrNull { it.uuid == challengeId }
-                    found?.let { challenge.postValue(it) }
+                    // A join that ended meanwhile knows better than this list.
+                    if (joinStates == joinStatesBefore) found?.let { challenge.postValue(it) }
                     showContent(found != null)
                 }
                 is ApiResult.Failure -> showContentError(result.error)
@@ -34,18 +38,43 @@
         }
     }
 
-    /** Joins the challenge (the user alone); the page shows the user's new state. */
+    /**
+     * Joins the challenge (the user alone); the page shows the user's new state. A call while a join runs does
+     * nothing. A failed join shows its error, then the state the backend holds.
+     */
     fun join() {
         val current = challenge.value ?: return
+        if (joining.value == true) return
         joining.value = true
         viewModelScope.launch {
             when (val result = repository.accept(current.uuid, emptyList())) {
-                is ApiResult.Success -> challenge.postValue(result.data)
-                is ApiResult.Failure -> postForegroundError(result.error)
+                is ApiResult.Success -> showJoinState(result.data)
+                is ApiResult.Failure -> {
+                    postForegroundError(result.error)
+                    showBackendState(current)
+                }
             }
             joining.postValue(false)
         }
     }
+
+    /** After a failed join: the backend may have counted it all the same, so the page shows what it has. */
+    private suspend fun showBackendState(shown: Challenge) {
+        when (val result = fetchCurrent(shown)) {
+            is ApiResult.Success -> showJoinState(result.data)
+            // The join's own error is out already; the page keeps the challenge it shows.
+            is ApiResult.Failure -> Unit
+        }
+    }
+
+    private fun showJoinState(state: Challenge) {
+        joinStates++
+        challenge.postValue(state)
+    }
+
+    /** The challenge as the backend has it now, or [shown] itself where the backend no longer lists it. */
+    private suspend fun fetchCurrent(shown: Challenge): ApiResult<Challenge> =
+        repository.fetchAllChallenges().map { list -> list.firstOrNull { it.uuid == shown.uuid } ?: shown }
 
     /** The challenge as the backend has it now (ResultHandler kind 8 runs it through CoroutineHelper.resultOf). */
     class LoadTask(
@@ -54,7 +83,7 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (LiveDataScope<ApiResult<Challenge>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<ApiResult<Challenge>>) {
-            scope.emit(vm.repository.fetchAllChallenges().map { list -> list.firstOrNull { it.uuid == challenge.uuid } ?: challenge })
+            scope.emit(vm.fetchCurrent(challenge))
         }
     }
 }
